Player callbacks in the movie wrapper are wired in three different ways. Prepared, error and info events come to the wrapper and are forwarded from there. Completion and seek events go to a separate logging helper until a caller listener replaces it. The listener setters and the prepare step then each push those caller listeners onto the player again. The same wiring is therefore spread over several places and is easy to get out of step when players are replaced. Every player callback should reach callers through one consistent route, and playback and logging should behave as they do today.

Today a new MediaPlayer gets a fresh instance of the nested DefaultListener from initializePlayer. That instance handles buffering updates, completion, video size changes and seek completion, and only logs them. Later, prepare installs the wrapper itself as the prepared, error and info listener. In the same block it installs the stored seekCompleteListener and completionListener on the player if they are non-null. Separately, setOnSeekCompleteListener and setOnCompletionListener store the listener and also push it onto the current player when one exists. So the decision of who hears a completion or seek event is made in three places, each with its own null check. Prepared, error and info, by contrast, always go through the wrapper and its fields.

This split is the weakness. The player can be replaced at any time: release clears it and a later rebuild creates a new one. Each replacement has to restore the caller listeners, and that only works because prepare repeats the same installation the setters do. A maintainer who adds another forwarded listener has to remember all three spots plus the logging helper. onError already shows the simpler pattern. The wrapper is the one listener on the player, and it consults the stored field when the event arrives. Nothing has to be reinstalled when the caller changes its listener or when the player changes.

So I make the wrapper implement OnCompletionListener, OnSeekCompleteListener, OnBufferingUpdateListener and OnVideoSizeChangedListener as well. prepare then installs the wrapper for all seven callbacks. onCompletion forwards to completionListener when one is stored and otherwise logs "Complete!", which is what DefaultListener printed. onSeekComplete does the same with seekCompleteListener and "Seek complete". onBufferingUpdate and onVideoSizeChanged keep the exact log texts, "Buffer updated: " with the percent and "Video size changed " with width, "x" and height. The setters shrink to plain field assignments, like setOnErrorListener already is.

With every callback installed in prepare, initializePlayer has nothing left to do except its log line. I keep that log, "Initialize MediaPlayer " plus the hash code, directly in newPlayer so the output at creation time stays the same. I then drop the method. DefaultListener has no remaining user and goes too.

I considered a smaller step that keeps DefaultListener and moves only the conditional installation into one private helper called from prepare and both setters. It would remove some repetition but keep the awkward model: a listener is swapped on the player, and the default logging object is replaced and lost once a caller supplies one. It would also keep two kinds of listener objects. Forwarding from the wrapper matches how errors and info are already handled, so the class ends up with one mechanism instead of two.

Timing is the main thing to check. Previously the logging listeners were attached when the player was created, and now they are attached in prepare. That is safe if nothing can fire between creation and preparation. The factory creates the player in the constructor and calls prepare at once. The rebuild path probably does the same right after setPlayer, though that still has to be checked. Inside prepare the listeners are set before prepare() or prepareAsync() is called, so the first buffering or size event already finds the wrapper in place.

A second timing point concerns the caller listeners. They used to take effect on the current player the moment a setter ran. They still do, because the wrapper reads the field when the callback fires. The movie controller sets its completion, seek and prepared listeners after the wrapper exists and possibly after preparation has started. Under the new code those listeners are consulted at the next event, just as before. The fields are plain and not volatile, but the setters and the callbacks both run on the main looper in practice. errorListener has worked under the same assumption all along, so this adds no new concurrency risk.

One behaviour differs, and only in a corner no caller uses. Today, passing null to setOnCompletionListener or setOnSeekCompleteListener installs null on the current player. That silences the event, including the default log line, until the player is replaced. Under the new code null means "no caller listener", so the default log line is written instead. No caller passes null; the controller always passes an anonymous listener. The difference is a debug log line, not playback, so I accept it rather than add a flag to reproduce the silence.

Take a movie reaching its end after the controller has set its completion listener. Under the present lines the player calls the controller's listener directly, because either the setter or prepare installed it. Under the new lines the player calls the wrapper's onCompletion, which sees a non-null completionListener and calls it with the same MediaPlayer argument. The controller sees exactly the same call. Now take a seek finishing before any seek listener is set. Today DefaultListener logs "Seek complete". After the change onSeekComplete finds seekCompleteListener null and logs "Seek complete". The output is identical.

Buffering and size events used to go to DefaultListener even after callers set their listeners, because callers never touched those two. They now go to the wrapper and are only logged. A remote stream reporting 40 percent produces "Buffer updated: 40" in both versions. A 3840 by 1920 stream produces "Video size changed 3840x1920" in both.

The public surface grows by four callback methods, onCompletion, onSeekComplete, onBufferingUpdate and onVideoSizeChanged, which come with the new interfaces. Nothing existing is renamed or removed from the public API. Every existing call, from the activity's factory call and error listener to the controller's setters and the renderer's surface checks, compiles and behaves as before. No new import is needed, because the interfaces are nested in MediaPlayer, which is already imported.

Several comments need fixing. The comment on setOnSeekCompleteListener says the listener is also applied to the current player, which stops being true. The javadoc on prepare describes applying stored caller listeners, and it has to say instead that the wrapper installs itself for every callback. The comment inside initializePlayer disappears with the method. I also add a short note above the listener fields saying they are never installed on the player but consulted from the wrapper's handlers. That makes the new rule visible where the fields are declared. The setOnErrorListener comment stays accurate as it is.

A test with a mocked or real MediaPlayer should pin down four cases. After newInstance, a completion event reaches a listener set later through setOnCompletionListener. After release and rebuild, the same listener still receives completion and seek events without being set again. With no listener set, a completion event does not throw and returns normally. Buffering and size events reach the wrapper on a rebuilt player as well as the first one.

The overall effect is that the player only ever talks to the wrapper. The wrapper decides whether to forward or log, and rebuilding a player means installing one object for every event instead of reassembling a mix of defaults and caller listeners.

@@ -32,7 +32,11 @@
 
 public class MovieEquirectangular implements MediaPlayer.OnPreparedListener
         , MediaPlayer.OnErrorListener
-        , MediaPlayer.OnInfoListener {
+        , MediaPlayer.OnInfoListener
+        , MediaPlayer.OnCompletionListener
+        , MediaPlayer.OnSeekCompleteListener
+        , MediaPlayer.OnBufferingUpdateListener
+        , MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Named codes used only as keys for toMessage's label table.
@@ -112,6 +116,10 @@
     private boolean surfacePrepared;
 
     private ProgressDialog loadingIndicator;
+    /**
+     * Caller listeners are never installed on the player. This object is the player's listener
+     * for each callback and forwards to them from its own handlers when the event arrives.
+     */
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -211,23 +219,15 @@
     }
 
     /**
-     * Stored for later players and also applied to the current one; setOnCompletionListener works
-     * the same way.
+     * Consulted from onSeekComplete for the current and every later player; until one is set, the
+     * event is only logged. setOnCompletionListener works the same way with onCompletion.
      */
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener seekCompleteListener) {
         this.seekCompleteListener = seekCompleteListener;
-        MediaPlayer player = getPlayer();
-        if (player != null) {
-            player.setOnSeekCompleteListener(seekCompleteListener);
-        }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
-        MediaPlayer player = getPlayer();
-        if (player != null) {
-            player.setOnCompletionListener(completionListener);
-        }
     }
 
     /**
@@ -354,6 +354,36 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Forwards to the caller's listener, or only logs when none is set.
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        } else {
+            LOG.d("Complete!");
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Forwards to the caller's listener, or only logs when none is set.
+        if (seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete(mp);
+        } else {
+            LOG.d("Seek complete");
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        LOG.d("Buffer updated: " + percent);
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        LOG.d("Video size changed " + width + "x" + height);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         LOG.d("Movie is prepared.");
         status = PlayerStatus.Prepared;
@@ -399,19 +429,8 @@
             throw e;
         }
 
-        initializePlayer(player);
+        LOG.d("Initialize MediaPlayer " + player.hashCode());
         return player;
-    }
-
-    private static void initializePlayer(MediaPlayer player) {
-        LOG.d("Initialize MediaPlayer " + player.hashCode());
-        // These logging listeners are installed on every new player. prepare and the listener
-        // setters replace the completion and seek listeners when callers have supplied their own.
-        DefaultListener defaultListener = new DefaultListener();
-        player.setOnBufferingUpdateListener(defaultListener);
-        player.setOnCompletionListener(defaultListener);
-        player.setOnVideoSizeChangedListener(defaultListener);
-        player.setOnSeekCompleteListener(defaultListener);
     }
 
     private static String toMessage(int what, int extra) {
@@ -429,8 +448,8 @@
     }
 
     /**
-     * Sets this object again as the prepared, error and info listener and applies any stored
-     * caller listeners, since the player may be new. With no player, nothing happens.
+     * Sets this object again as the listener for every callback of the player, since the player
+     * may be new; stored caller listeners are reached through it. With no player, nothing happens.
      */
     private MovieEquirectangular prepare() throws IOException {
         MediaPlayer player = getPlayer();
@@ -439,12 +458,10 @@
             player.setOnPreparedListener(this);
             player.setOnErrorListener(this);
             player.setOnInfoListener(this);
-            if (seekCompleteListener != null) {
-                player.setOnSeekCompleteListener(seekCompleteListener);
-            }
-            if (completionListener != null) {
-                player.setOnCompletionListener(completionListener);
-            }
+            player.setOnSeekCompleteListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnVideoSizeChangedListener(this);
 
             if (LOCAL_SCHEMES.contains(movieFile.getScheme())) {
                 // Local files prepare synchronously without passing through Preparing; remote ones
@@ -517,37 +534,4 @@
             return Stopped == this;
         }
     }
-
-    /**
-     * Logs the buffering, completion, size and seek events of each player set up by
-     * initializePlayer.
-     */
-    private static class DefaultListener implements MediaPlayer.OnBufferingUpdateListener
-            , MediaPlayer.OnCompletionListener
-            , MediaPlayer.OnVideoSizeChangedListener
-            , MediaPlayer.OnSeekCompleteListener {
-
-        public DefaultListener() {
-        }
-
-        @Override
-        public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            LOG.d("Buffer updated: " + percent);
-        }
-
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            LOG.d("Complete!");
-        }
-
-        @Override
-        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            LOG.d("Video size changed " + width + "x" + height);
-        }
-
-        @Override
-        public void onSeekComplete(MediaPlayer mp) {
-            LOG.d("Seek complete");
-        }
-    }
 }
